Storing a session expiry for one user wipes the stored expiry details of every user on the device. This happens even when the given name matches no known user: nothing new is saved, yet everything already there is lost. Where several accounts share a device, one account's expiry erases the error another still needs to explain.

Saving an expiry should replace only the record of the user it concerns and leave other users' records in place. If no user has exactly that name, stored data should stay untouched. What is saved for a matching user stays the same.

The transaction starts by running findAll on SessionExpiryInfo and deleting everything it returns, before it has looked at who the expiry is for. Only then does it query User by userName, case sensitively, and write a new record if it finds one. So the scope of the delete is the whole table, while the scope of the write is one user. The existing comment even says so: the table is emptied for all users either way. The records are keyed by userName, so the model has room for one per user, but this code never lets more than one survive.

Two inputs show it. Say user-a and user-b both exist and user-b has a stored record with error code 401. Running the writer for user-a today deletes user-b's row and creates one for user-a, leaving one row; with the change, both rows are there afterwards. Now run it for user-c, who has no User row. Today the delete still happens, the lookup returns null, and the table ends up empty. With the change the lookup returns null first and nothing is deleted, so user-b's 401 is still there. A name that differs only in case, such as User-A, behaves like user-c, because the lookup is exact.

The smallest repair would be to move the full delete inside the null check. That saves the data in the unknown-user case but still lets user-a's expiry erase user-b's, so it mends only half the problem. Dropping the delete altogether is not possible either: createObject with a primary key that already exists throws, so a second expiry for the same user would fail. What is needed is a delete limited to the record with this userName as its key, done only once the user is known to exist.

I also consider keeping the existing row and overwriting its fields. That avoids a delete, but if SessionExpiryInfo has any field beyond the five strings set here, a reused row would carry its old value forward, whereas a freshly created one starts from defaults. Deleting the one row and creating it anew keeps today's outcome for the matching user, and the lines that fill and link the record can stay as they are.

The delete needs the name of the key field, and nothing in these lines says what it is called. createObject only takes the value. Rather than guess a field name that would fail at run time if wrong, I ask the Realm schema for the primary key of SessionExpiryInfo, which is by definition the field createObject fills. The schema lookup may return null, so I turn that into an IllegalStateException with a clear message; it should not occur in practice, since the class is already queried through this Realm. This relies on the model keeping its default name in the schema, which is probably so but worth confirming on the model class.

The constructor does not change, so AuthInterceptor, which builds a SessionExpiryWriter, needs no adjustment. What does change for the rest of the program is that the table can now hold several rows. Any reader that goes through the User link gets the right record, but one that simply takes the first SessionExpiryInfo it finds would have been safe before and is not now; that still has to be checked. The same goes for any flow that counts on an unknown name to clear the table. The file's header, the class description and the comment about key collisions all describe the full wipe, so they have to be brought in line.

Tests should use an in-memory Realm with two users. One pins down that writing for the first leaves the second's record and link intact. One writes twice for the same user and expects a single row holding the second set of strings, which also proves the key does not collide. One uses an unknown name and expects the stored rows to be exactly as they were, and a variant with different letter case should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Realm transaction that stores the latest session-expiry error for one user. It removes every
- * stored expiry record. Then, only if a User with exactly this userName exists, it builds a new
- * record keyed by that name, fills it from the five error strings and links it to the user.
+ * Realm transaction that stores the latest session-expiry error for one user. It changes nothing
+ * unless a User with exactly this userName exists. For that user it removes the expiry record
+ * keyed by the name, if there is one, builds a new record with the same key, fills it from the
+ * five error strings and links it to the user. Records of other users are left alone.
  */
 package app.auth3;
 
@@ -12,11 +13,13 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObjectSchema;
 
 /**
  * Transaction responsible for persisting detailed session expiry information
- * for a user into the Realm database. It clears existing SessionExpiryInfo
- * objects, creates a new one and attaches it to the corresponding User entity.
+ * for a user into the Realm database. It replaces the SessionExpiryInfo object
+ * of that user and attaches the new one to the corresponding User entity.
+ * SessionExpiryInfo objects of other users are kept.
  */
 public final class SessionExpiryWriter implements Realm.Transaction {
 
@@ -39,19 +42,18 @@
 
     @Override
     public void execute(@NonNull Realm realm) {
-        //Clearing old info if any
-        realm.where(SessionExpiryInfo.class).findAll().deleteAllFromRealm();
-
-        // The deletion above runs even when no User matches, so the table is emptied for all users
-        // either way.
+        // The lookup comes first, so that a userName without a User leaves all stored records as
+        // they are.
         Case sensitive = Case.SENSITIVE;
         User user = realm.where(User.class)
             .equalTo("userName", userName, sensitive)
             .findFirst();
         if (user != null) {
+            //Clearing old info of this user if any
+            deleteOwnExpiryInfo(realm);
             user.setSessionExpiryInfo(null);
             // Creating the object with userName as its primary key cannot collide with an older
-            // record, because every SessionExpiryInfo row was deleted at the start of this same
+            // record, because the row with that key, if any, was deleted just above in this same
             // transaction.
             SessionExpiryInfo sessionExpiryInfo = realm.createObject(SessionExpiryInfo.class, userName);
             sessionExpiryInfo.setErrorKey(errorKey);
@@ -63,4 +65,19 @@
             realm.copyToRealmOrUpdate(user);
         }
     }
+
+    /**
+     * Deletes the expiry record keyed by this userName, if there is one. The name of the key
+     * field is read from the Realm schema, so it is the same field that createObject fills.
+     */
+    private void deleteOwnExpiryInfo(Realm realm) {
+        RealmObjectSchema expirySchema = realm.getSchema().get("SessionExpiryInfo");
+        if (expirySchema == null) {
+            throw new IllegalStateException("SessionExpiryInfo is not part of the Realm schema");
+        }
+        realm.where(SessionExpiryInfo.class)
+            .equalTo(expirySchema.getPrimaryKey(), userName, Case.SENSITIVE)
+            .findAll()
+            .deleteAllFromRealm();
+    }
 }
